A price history record holds its price only as text, so anything that wants to show how a price moved between two records has to parse and compare the strings itself. It is easy to get this wrong by setting a sale against a rent, or one currency against another. The record should be able to say how far its price moved from an earlier record, both as an amount and as a percentage. Where the two records do not measure the same thing, or a price is not a plain number, it should give no answer instead of a misleading one.

The record describes one point in a property's price history: a rent flag, a currency, a price, a rent contract status and duration, and a date. The price is a String, and nothing on the class turns it into a number. A history is mostly interesting for its movement, yet two neighbouring records only give a caller two pieces of text. Any code that wants the movement has to parse, check and subtract on its own, and has to remember which other fields decide whether the subtraction makes sense.

That knowledge belongs here, because the fields that decide it sit next to the price. Two prices are comparable only if both are sales or both are rents, and only if the currency is the same. For rents I also require the same rentContractDuration, since a rent agreed for one duration is probably not on the same footing as a rent agreed for another. For sales the duration carries no meaning, so I ignore it there. I leave rentContractStatus out: it is a bare int, and nothing about it suggests that it changes what the price measures.

I considered parsing the price once and keeping the number in a further field. That would put a seventh field beside the six that the header comment says equals, hashCode and toString cover, and anything that reads the fields reflectively would pick it up. Parsing on demand costs little for a short string and leaves the stored shape alone. I also prefer BigDecimal to double, because these are money amounts and a price such as 1250.50 should subtract exactly.

The delicate part is which text counts as a number. I accept only digits with an optional dot and further digits, and treat everything else as having no amount. Handing any string to the BigDecimal constructor would throw on display text, and would also let exponent notation through, where a short string can stand for an enormous value. Guessing at grouping separators is worse, since a comma means different things in different places. So "1,250,000" gives no answer, and so does a null price.

One limit remains. If the source ever writes thousands with dots, "1.250" matches the pattern and reads as one and a quarter. Between two prices written alike with a single dot the percentage still comes out right, but the amount would not, and against "900" both would be wrong. The price probably arrives as a plain number, but that still has to be checked against the data that fills the record before a screen relies on the result.

Take a sale at "1187500" and an earlier sale at "1250000" in the same currency. Today the class offers those two strings and nothing more. With the new methods the difference is -62500 and the percentage is -5.0. For a rent that goes from "3000" to "3100" under the same duration, the difference is 100 and the percentage is 3.3, rounded to one decimal. If the earlier record is a sale and the later one a rent, both methods return null.

The percentage needs one more guard than the difference. An earlier price of "0" still gives a valid difference, but dividing by it would throw, so the percentage is null in that case. HALF_UP rounds halves away from zero, so a rise and a drop of equal size get mirrored figures. A very small move can round to 0.0 while the difference is not zero, so a caller that needs to know whether the price moved at all should look at the amount.

Null as the "no answer" result has to be stated in the method comments, because zero is a legitimate answer that means the price held. I do not check that the other record is really the older one: the date is a String whose format this class does not fix, so the caller picks the order and the comment says so. Passing null for the earlier record fails with a NullPointerException, and the first entry of a history simply has nothing to ask about. The existing fields keep their names and types, so code that casts to PropertyHistoryModel and reads them carries on as before.

A test should pin down a drop, a rise and an unchanged price, then each reason for null: different rent flag, different currency, rents with different durations, a null price, a price with separators, and an earlier price of zero for the percentage only. It should also show that two sales with different durations still compare. Amounts are best checked with compareTo, because BigDecimal's equals treats 0 and 0.0 as different.

@@ -1,13 +1,21 @@
 /*
  * Holds one price record as an immutable value: a rent flag, a currency, a price, a rent contract
  * status and duration, and a date. equals, hashCode and toString cover all six fields, in
- * declaration order.
+ * declaration order. A record can also be measured against an earlier one, giving the price
+ * movement as an amount or as a percentage.
  */
 package obfuscated;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PropertyHistoryModel {
+   // Digits with an optional fraction; any other price text has no amount to calculate with.
+   private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+   private static final int PERCENT_SCALE = 1;
+
    public final boolean isRent;
    public final String currency;
    public final String price;
@@ -26,6 +34,36 @@
       this.rentContractStatus = rentContractStatus;
       this.rentContractDuration = rentContractDuration;
       this.date = date;
+   }
+
+   /**
+    * Returns this price minus the earlier one, negative for a drop, or null when the records are
+    * not comparable or either price is not a plain number. The caller picks the earlier record;
+    * the dates are not checked.
+    */
+   public BigDecimal priceDifferenceFrom(PropertyHistoryModel earlier) {
+      BigDecimal current = parseAmount(this.price);
+      BigDecimal previous = parseAmount(earlier.price);
+      if (current == null || previous == null || !this.isComparableWith(earlier)) {
+         return null;
+      }
+      return current.subtract(previous);
+   }
+
+   /**
+    * Returns the price difference as a percentage of the earlier price, rounded to one decimal, or
+    * null when there is no difference to give or the earlier price is zero.
+    */
+   public BigDecimal priceChangePercentFrom(PropertyHistoryModel earlier) {
+      BigDecimal difference = this.priceDifferenceFrom(earlier);
+      if (difference == null) {
+         return null;
+      }
+      BigDecimal previous = parseAmount(earlier.price);
+      if (previous.signum() == 0) {
+         return null;
+      }
+      return difference.movePointRight(2).divide(previous, PERCENT_SCALE, RoundingMode.HALF_UP);
    }
 
    public boolean equals(Object other) {
@@ -78,4 +116,18 @@
       // date=...).
       return StringConcat.appendTwo(builder, this.date, ")");
    }
+
+   private boolean isComparableWith(PropertyHistoryModel earlier) {
+      // The contract duration only matters for rents; sales compare whatever it holds.
+      return this.isRent == earlier.isRent
+         && this.currency.equals(earlier.currency)
+         && (!this.isRent || Intrinsics.areEqual(this.rentContractDuration, earlier.rentContractDuration));
+   }
+
+   private static BigDecimal parseAmount(String text) {
+      if (text == null || !PLAIN_AMOUNT.matcher(text).matches()) {
+         return null;
+      }
+      return new BigDecimal(text);
+   }
 }
